The 2D cross in VectorUtil handles parallel direction vectors inconsistently. Two vertical or two horizontal directions give null, but other parallel pairs fall into the general case and come back as a point at infinity, or as a NaN point when the lines coincide. A zero-length direction also gives a NaN point. The point is printed and then returned anyway. The 3D cross inherits this and can return NaN heights.

Both methods should return null whenever there is no single, finite cross point. This matters most for callers that pass false for point_on_edges, because for them nothing filters such points out.

The 2D cross solves p0 + a·v0 = p1 + b·v1 through four special branches and one general branch. Parallelism is only detected in the first two branches: `if (v1.x == 0) return null;` when both directions are vertical, and `if (v1.y == 0) return null;` when both are horizontal. Any other parallel pair ends up in the general branch. There `n = v1.x/v0.x - v1.y/v0.y` becomes zero, and the comment even says "Parallel vectors make n zero". So b is ±Infinity, or NaN when z is also zero.

With point_on_edges true, the negated range checks reject such a and b, so those callers get null. With false, nothing stops the point. Node passes false, so it can receive these points.

An example with the present code: p0=(0,0), v0=(1,1), p1=(0,1), v1=(2,2), point_on_edges false. Then z = 1, n = 2 − 2 = 0, b = +Infinity, and M = (Infinity, Infinity). That is not NaN, so not even the error print fires, and a point at infinity is returned as a real intersection. Moving p1 to (1,1) makes the lines coincide. Then z = 0, b = NaN, M is NaN, the message is printed and the NaN point is returned. A zero-length v0=(0,0) against v1=(1,2) takes the vertical branch and divides by v0.y = 0, with the same NaN outcome.

The cause is that parallelism is tested per branch on single components rather than on the pair of directions. Two directions are parallel exactly when v0.x·v1.y − v0.y·v1.x is zero. That test also covers a zero-length vector on either side, and the vertical and horizontal cases that the branches check today. So I put that one test at the top of the method and return null there. The two early returns inside the vertical and horizontal branches become redundant, and I replace them with comments. Once the determinant is non-zero, a vertical v0 implies v0.y and v1.x are non-zero, and a horizontal v0 implies v1.y is non-zero. In the other two special branches, v1.y or v1.x is likewise non-zero, so every division is safe. For the first example the new code computes 1·2 − 1·2 = 0 and returns null, and so it does for the collinear and zero-length cases.

I considered testing n == 0 in the general branch instead, as the existing comment suggests. But that leaves zero-length vectors and the special branches uncovered. Also, n is a difference of two quotients, and rounding can make it zero or non-zero independently of the determinant. So I keep the determinant as the main test and add a safety net at the end. When M has an infinite or NaN coordinate, it is still reported as before, and M is set to null so that null is returned. This catches pairs that rounding lets past the determinant test, and also NaN or infinite inputs. For the test I use a small private helper that is true when a double is neither NaN nor infinite. The old `x != x` tests miss infinity, which is the more common failure here.

I do not add a tolerance. Nearly parallel but distinct lines really do cross, possibly far away. A tolerance would invent an arbitrary cut-off, and with point_on_edges true such crossings are already rejected by the range checks.

The 3D cross gets matching treatment. Its check on cross_temp only printed a NaN point and then used it. Since the 2D result is now always null or finite, that check goes, and the comment explains why b is well defined. If the 2D directions were not parallel, v1.x and v1.y are not both zero, so the larger component used as the divisor is non-zero. A vertical 3D direction such as v1=(0,0,5) now yields null at the 2D stage. Before, its NaN coordinates passed straight through. The final check on the 3D result now uses the finite test and sets cross to null after the first message. The later prints use only cross_temp, p1, v1 and b, so they still work. An infinite v1.z, for example, now gives null instead of an infinite height.

Callers of the 2D method already have to handle null, because the axis-aligned parallel cases return it today. So the new nulls for other parallel pairs probably need no caller changes. Non-parallel inputs with finite values follow exactly the same arithmetic as before and get the same results, except that an infinite or NaN point now gives null. crossVertical and crossHorizontal are not touched, because their plain comparisons already turn NaN and infinite parameters into false. I update both javadoc @return lines to say that parallel and zero-length directions give null, and I fix the general-branch comment that describes n becoming zero.

Tests should pin down the following. A diagonal parallel pair and a collinear pair each return null with point_on_edges false. A zero-length v0 or v1 returns null. The documented example p0=(0,0), v0=(2,2), p1=(0,2), v1=(2,−2) still gives (1,1). The 3D example p1=(0,0,10), v1=(4,2,6) with a crossing at (2,1) still gives height 13. A vertical 3D direction gives null.

@@ -22,7 +22,8 @@
 	* @param	p1		source point
 	* @param  v1	direction of the second vector
 	* @param	point_on_edges	if true, the cross point must lie within both vectors
-	* @return	cross point or null, if they do not cross
+	* @return	cross point or null, if they do not cross, are parallel or a direction has no
+	* 			length in x and y
 	*/ 
 	public static Point3d cross(
 			Point2d p0, Vector2d v0,
@@ -38,10 +39,8 @@
 		Point2d cross_temp = VectorUtil.cross(p0,v0,p1_temp,v1_temp,point_on_edges);
 		
 		if (cross_temp != null) {
-			// x != x is true only for NaN. This is only reported, and the NaN point is still used
-			// below.
-			if (cross_temp.x != cross_temp.x || cross_temp.y != cross_temp.y)
-				System.out.println("VectorUtil.cross M error: "+cross_temp);
+			// The 2D cross gives null for parallel directions and never returns an infinite or
+			// NaN point. As the 2D directions were not parallel, v1.x and v1.y are not both zero.
 			double b = 0;
 			// Solve for b with the larger of v1.x and v1.y, so a zero or tiny component is never
 			// the divisor. Example: p1=(0,0,10), v1=(4,2,6), cross point (2,1) gives b=2/4=0.5 and
@@ -51,8 +50,11 @@
 			else
 				b = (cross_temp.y-p1.y)/v1.y;
 			cross = new Point3d(p1.x+b*v1.x,p1.y+b*v1.y,p1.z+b*v1.z);
-			if (cross.x != cross.x || cross.y != cross.y || cross.z != cross.z) {
+			// An infinite or NaN coordinate, e.g. from an infinite v1.z, is reported and gives
+			// null, as the 2D cross does for such points.
+			if (!isFinite(cross.x) || !isFinite(cross.y) || !isFinite(cross.z)) {
 				System.out.println("VectorUtil.cross result error: "+cross);
+				cross = null;
 				System.out.println("M: "+cross_temp);
 				System.out.println("p1: "+p1.x+" "+p1.y);
 				System.out.println("v1: "+v1.x+" "+v1.y);								
@@ -71,18 +73,22 @@
 	* @param	p1		source point
 	* @param  v1	direction of the second vector
 	* @param	point_on_edges	if true, the cross point must lie within both vectors
-	* @return	cross point or null, if they don't cross
+	* @return	cross point or null, if they don't cross, are parallel or a direction has no
+	* 			length
 	*/ 
 	public static Point2d cross(
 		Point2d p0, Vector2d v0,
 		Point2d p1, Vector2d v1,
 		boolean point_on_edges) throws Exception {
 		Point2d M = null;
+		// Parallel directions, including those on the same line, and zero-length directions
+		// have no single cross point. The cross product of the directions is zero in exactly
+		// these cases. Example: v0=(1,1) and v1=(2,2) give 1*2-1*2=0 and thus null.
+		if (v0.x*v1.y-v0.y*v1.x == 0)
+			return null;
 		//special cases
 		if (v0.x == 0) {
-			// Two vertical vectors are parallel and give null, even when they lie on the same
-			// line.
-			if (v1.x == 0) return null;
+			// v0 is vertical, so the check above leaves v0.y and v1.x not zero.
 			double b = (p0.x-p1.x)/v1.x;
 			double a = (p1.y+b*v1.y-p0.y)/v0.y;
 			// The comparisons are negated so that a NaN parameter also fails the check and gives
@@ -92,8 +98,7 @@
 			M = new Point2d(p0.x+a*v0.x,p0.y+a*v0.y); 
 		}
 		else if (v0.y == 0) {
-			// Two horizontal vectors are parallel and give null.
-			if (v1.y == 0) return null;
+			// v0 is horizontal, so the check above leaves v1.y not zero.
 			double b = (p0.y-p1.y)/v1.y;						
 			double a = (p1.x+b*v1.x-p0.x)/v0.x;
 			if (point_on_edges && (!(a >= 0) || !(a <= 1) || !(b >= 0) || !(b <= 1)))
@@ -117,7 +122,8 @@
 		else { //general case
 			// The two component equations are divided by v0.x and v0.y, then subtracted. Example:
 			// p0=(0,0), v0=(2,2), p1=(0,2), v1=(2,-2) gives z=1, n=2, b=0.5, a=0.5 and M=(1,1).
-			// Parallel vectors make n zero.
+			// Parallel vectors are caught above. Through rounding n can still come out zero for
+			// nearly parallel vectors; the check at the end turns that into null.
 			double z = ((p1.y-p0.y)/v0.y-(p1.x-p0.x)/v0.x);
 			double n = (v1.x/v0.x-v1.y/v0.y);
 			double b = z/n;
@@ -127,9 +133,11 @@
 			M = new Point2d(p1.x+b*v1.x,p1.y+b*v1.y);					
 		}
 		if (M != null) {
-			// NaN is only printed. M is still returned.
-			if (M.x != M.x || M.y != M.y) {
+			// An infinite or NaN M comes from nearly parallel vectors that rounding let through,
+			// or from NaN or infinite input. It is reported and null is returned instead.
+			if (!isFinite(M.x) || !isFinite(M.y)) {
 				System.out.println("ERROR: VectorUtil cross: M.x = "+M.x+", M.y = "+M.y);
+				M = null;
 				System.out.println("p0 = "+p0.x+" "+p0.y);
 				System.out.println("v0 = "+v0.x+" "+v0.y);	
 				System.out.println("p1 = "+p1.x+" "+p1.y);
@@ -275,4 +283,11 @@
 		return result;
 	}
 
+	/**
+	 * True if d is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 }
